The device-list tests cover only a single, unbonded device turning up during a scan. Nothing checks that a device which is already paired is left out of the "other available" rows when discovery reports it. Nothing checks that several finds all appear, in the order they arrive. Nothing checks that the placeholder rows ("No devices have been paired", "No devices found") are as inert as the titles when tapped.

These are the cases most likely to break when the scan receiver or the click handler is touched, so they should be pinned down. The scan steps should also read the same way in every test.

The test class opens DeviceListActivity from the intent BTActivity starts on a SCAN or CONNECT message and reads the list's rows back as adapter strings. The scan test does the whole discovery sequence inline. It clicks the list parent's child at index 1, which is the scan button. It then fetches a remote device, names it, wraps it in an ACTION_FOUND intent, and broadcasts ACTION_DISCOVERY_FINISHED. The no-devices test broadcasts the finished intent inline too. That is fine for one scenario, but each new one would repeat five or six lines of intent plumbing.

The existing comments already state the rules the receiver follows. "The found device is not bonded, so the receiver adds it and counts it." "'none found' is skipped because one device was counted." "Row 0 is a title with no newline, so the click neither connects nor closes the list." Only the positive half of the first rule is tested. A device that reports itself as bonded during discovery should be neither added nor counted, yet no test checks that. If the bond check were dropped, the receiver would probably add a second row for an already paired device, and the "No devices found" row would vanish. Nothing would fail today.

A single find also cannot show that rows are appended rather than replaced. It cannot show that they land after the "Other Available Devices" title in arrival order. A receiver that overwrote row 3 on each find would pass the current test.

The click rule is checked only on row 0 in CONNECT mode. The placeholder rows are just as much non-device strings as the titles. Tapping "No devices have been paired" or "No devices found" must not try to connect or finish the activity. That is probably handled by the same no-newline check, but it is not pinned down.

So the plan is to factor the scan steps into small helpers and add the missing cases on top of them. scan() clicks the scan button, and its comment keeps the "sibling at index 1" explanation that currently sits in the test body. find(address, name, bonded) takes the device from app.adapter.getRemoteDevice, sets its name through the shadow, and for the bonded case calls setBondState(BluetoothDevice.BOND_BONDED) on the shadow. It then broadcasts ACTION_FOUND with EXTRA_DEVICE. finishScan() broadcasts ACTION_DISCOVERY_FINISHED. find and finishScan go through the existing broadcast helper, so App.idle() still runs after each intent.

I mark the bonded device through the shadow's bond state instead of adding it to setBondedDevices. The comment ties "adds it and counts it" to the found device not being bonded, which probably means a getBondState check on the device carried by the intent. A Robolectric device from getRemoteDevice starts at BOND_NONE. That matches why "Other" is added today, so setting BOND_BONDED on the shadow is the direct way to reach the other branch.

The rewritten scanListsTheDevicesFound keeps every assertion it has. Discovery is running after the click, and the title is the scanning string while the scan runs. After the scan finishes, row 3 is "Other\nAA:BB:CC:DD:EE:FF", there are exactly four rows, and the title goes back to select_device. Only the way the intents are produced changes. The explanatory comments move with the code they describe, so none of them becomes false.

The first new case is scanListsEachDeviceFoundInTheOrderFound. It scans and finds "Other" at AA:BB:CC:DD:EE:FF, then "Second" at 11:22:33:44:55:66, both unbonded, and then finishes. The expected rows are the three onCreate rows ("Paired Devices", "Receiver\n" + App.ADDRESS, "Other Available Devices") followed by "Other\nAA:BB:CC:DD:EE:FF" and "Second\n11:22:33:44:55:66". Two devices were counted, so no "No devices found" row follows. Comparing the whole list with List.of pins the order and the absence of the placeholder in one assertion.

The second new case is scanSkipsAFoundDeviceThatIsAlreadyPaired. It scans, finds "Paired" at 11:22:33:44:55:66 with BOND_BONDED, and finishes. Nothing was counted, so the expected rows are "Paired Devices", "Receiver\n" + App.ADDRESS, "Other Available Devices", "No devices found". Under a receiver that ignored the bond state, the list would instead have "Paired\n11:22:33:44:55:66" at row 3 and no placeholder. That is exactly the difference the test exists to catch. I also click row 3, the "No devices found" placeholder, and assert the activity is not finishing. This covers the after-scan placeholder in the default setup, where the receiver is paired.

The no-devices test uses finishScan() in place of its inline broadcast and keeps its full row assertion. After that assertion it clicks row 1 ("No devices have been paired") and row 3 ("No devices found") and asserts activity.isFinishing() stays false after both. Neither string holds a newline, so by the rule the CONNECT test already states, neither should connect or close the list. I keep this test without a scan click, as it is today. It shows the finished broadcast alone produces the placeholder, and adding a click there would change what it covers.

No new imports are needed. BluetoothDevice, BluetoothAdapter, Intent and ViewGroup are already imported. setBondState and setName are ShadowBluetoothDevice methods reached through the existing shadowOf. The connect test and open() are untouched, and no check is loosened. The bonded case leans on the activity reading the bond state from the found device. If it turns out to look the address up in the adapter's bonded set instead, the helper would need to register the device there, and that still has to be checked against the activity.

@@ -56,6 +56,23 @@
         App.idle();
     }
 
+    /** Clicks the list's sibling at index 1, the scan button, which starts discovery. */
+    private void scan() {
+        ((ViewGroup) list.getParent()).getChildAt(1).performClick();
+    }
+
+    /** Broadcasts that discovery found the named device, marked bonded or not. */
+    private void find(String address, String name, boolean bonded) {
+        BluetoothDevice device = app.adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        if (bonded) shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private void finishScan() {
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
     @Test
     public void connectListsThePairedReceiverPickedAndPickingItConnects() {
         open(iBluetooth.MESSAGE_CONNECT);
@@ -78,16 +95,13 @@
         open(iBluetooth.MESSAGE_SCAN);
         // The SCAN intent brings no matching address, so no row is checked.
         assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
-        ((ViewGroup) list.getParent()).getChildAt(1).performClick();
-        // The click on the list's sibling at index 1, the scan button, started discovery and set
-        // the scanning title.
+        scan();
+        // The scan button started discovery and set the scanning title.
         assertTrue(app.adapter.isDiscovering());
         assertEquals(activity.getString(R.string.scanning), activity.getTitle());
-        BluetoothDevice found = app.adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
-        shadowOf(found).setName("Other");
         // The found device is not bonded, so the receiver adds it and counts it.
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        find("AA:BB:CC:DD:EE:FF", "Other", false);
+        finishScan();
         assertEquals("Other\nAA:BB:CC:DD:EE:FF", rows().get(3));
         // Four rows: three from onCreate plus the found one; "none found" is skipped because one
         // device was counted.
@@ -96,12 +110,43 @@
     }
 
     @Test
+    public void scanListsEachDeviceFoundInTheOrderFound() {
+        open(iBluetooth.MESSAGE_SCAN);
+        scan();
+        find("AA:BB:CC:DD:EE:FF", "Other", false);
+        find("11:22:33:44:55:66", "Second", false);
+        finishScan();
+        // Both finds follow the second title in the order they came, and two counted devices
+        // leave out "none found".
+        assertEquals(List.of("Paired Devices", "Receiver\n" + App.ADDRESS, "Other Available Devices",
+                "Other\nAA:BB:CC:DD:EE:FF", "Second\n11:22:33:44:55:66"), rows());
+    }
+
+    @Test
+    public void scanSkipsAFoundDeviceThatIsAlreadyPaired() {
+        open(iBluetooth.MESSAGE_SCAN);
+        scan();
+        // A bonded device belongs with the paired ones, so the receiver neither adds nor counts it.
+        find("11:22:33:44:55:66", "Paired", true);
+        finishScan();
+        assertEquals(List.of("Paired Devices", "Receiver\n" + App.ADDRESS, "Other Available Devices", "No devices found"), rows());
+        // Row 3, "none found", has no newline, so the click leaves the list open.
+        shadowOf(list).performItemClick(3);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withNoDevicesItSaysNonePairedAndNoneFound() {
         shadowOf(app.adapter).setBondedDevices(Collections.emptySet());
         open(iBluetooth.MESSAGE_SCAN);
-        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        finishScan();
         // With no bonded devices "none paired" follows the first title, and a scan that ends with
         // no finds adds "none found".
         assertEquals(List.of("Paired Devices", "No devices have been paired", "Other Available Devices", "No devices found"), rows());
+        // Neither "none" row holds a newline, so clicking them neither connects nor closes the list.
+        shadowOf(list).performItemClick(1);
+        assertFalse(activity.isFinishing());
+        shadowOf(list).performItemClick(3);
+        assertFalse(activity.isFinishing());
     }
 }
